Producing a page of transaction history through the builder means arriving with a finished list and a page count already calculated. Anyone holding transactions one at a time, plus a total and a page size, has to do the collecting and the rounding themselves, and a dropped last page is an easy mistake. The builder should accept transactions individually or in batches and work out the number of pages from a total and a page size, rejecting impossible figures. Lists supplied by callers and responses already built must never change as a result, and existing builder calls must behave as they do now.

The builder for this response is a thin shell over three fields. withData assigns the list it is given, withPageNumber assigns an int, and build passes data, pageNumber and numberOfPages straight to the constructor. That suits a caller who already has a complete page, but it gives no help to one who is still assembling it.

Two pieces of work therefore fall on callers. One is collecting the transactions into a list before withData is called, because a second withData replaces the first list instead of extending it. The other is turning a total and a page size into a number of pages. The class exists to describe one page among several, so that conversion belongs close to it.

The rounding is where a mistake is most likely. With 41 transactions at 20 per page, plain integer division gives 2, and a builder given that value builds a response claiming 2 pages, which leaves the last transaction off the end. Nothing in the present builder can notice, since it only ever receives the finished int. With the new withNumberOfPagesFor(41, 20), the quotient is 2, the remainder is 1, and the count becomes 3.

An exact fit must not gain a page. For 40 transactions at 20 per page the remainder is 0, so the count stays at 2. A total of 0 gives 0 pages, which is the honest answer for an empty history. It does read the same as a count nobody set, but the header comment already states that ambiguity for this class, and I leave it alone because separating the two would touch how the number is represented.

I take the total as a long, since a transaction count can outgrow an int even when the page count does not. The result still has to fit the int field, so a count above Integer.MAX_VALUE is refused instead of being narrowed silently. A total of 3000000000 at one per page raises IllegalArgumentException with that figure in the message. Quotient and remainder also avoid the overflow that adding pageSize minus one to a very large total could cause.

A negative total or a page size of zero or less has no sensible answer, so both are rejected with IllegalArgumentException as well. Without the check, a zero page size would surface as an ArithmeticException from the division, which says little about which argument is wrong. withNumberOfPages itself stays unchecked, because callers may pass it anything today and that has to keep working.

The calculation writes directly to numberOfPages instead of keeping the total and page size for build to combine. Holding them back would need a rule for what happens when an explicit count is set too. Writing the one field at once makes the rule simple: whichever of the two methods is called last wins. The cost is that both figures must arrive together, which seems reasonable as neither means anything alone.

Collecting transactions needs more care than it first appears. The naive version appends to this.data, but after withData that field is the caller's own list. Appending there would change a collection the caller may still be using, and it would throw UnsupportedOperationException if the list were unmodifiable. So the builder has to know whether the list it holds is one it made.

The same concern returns after build. The response receives the very reference the builder holds, so appending a fourth transaction to a reused builder would slip it into a response that was built with three. I handle both cases with a single boolean, dataOwned. It is false after withData and after build, and the first append that finds it false copies the contents into a fresh ArrayList.

An obvious alternative is to copy every time, either in withData or in build. I reject it because it changes what existing callers get: at present the instance given to withData is the one passed to the constructor, and a caller could depend on that. Copying only when an append happens leaves the withData and build path handing over the same reference, and pays for a copy only when the new methods are used.

As an example, take a caller's list of two transactions passed to withData, followed by withTransaction with a third. The builder copies the two, appends the third, and builds a response with three, while the caller's list still has two. If another withTransaction follows on the same builder, the flag is false again, so a second copy is made; the next response has four and the first keeps three.

Batches work the same way through withTransactions. An empty batch on a fresh builder leaves an empty list instead of null, which gives callers a natural way to express a page with nothing on it. A null batch fails with the NullPointerException from addAll; I see no reason to treat it as empty, since that would hide a caller's mistake. Calling withData after appends discards what was gathered, in keeping with its present replacing behaviour, and its new comment says so.

I leave out anything that cuts a page from a full list by page number. That would require knowing whether the first page is 0 or 1, and these lines do not settle it. Guessing would build an off-by-one into the class. The page number therefore remains something the caller states through withPageNumber, and the serialized fields are untouched because the new flag lives only in the builder. The builder comment that says there are no set flags does become false, so it is rewritten to explain what dataOwned protects.

Tests should pin the count for totals of 0, 1, 20, 40 and 41 at a page size of 20, giving 0, 1, 1, 2 and 3, and the three refusals. They should check that the last of withNumberOfPages and withNumberOfPagesFor prevails. For the list, I want one test that withData alone still yields the identical instance, one that appending after withData leaves an unmodifiable source alone, and one that appending after build leaves the earlier response unchanged.

@@ -2,13 +2,15 @@
  * Holds one page of transaction history results: the transactions, the page number and the total
  * number of pages, under the Gson keys data, pageNumber and numberOfPages. Unlike the request,
  * nothing here has defaults: the builder and the no-argument constructor leave the list null and
- * both numbers 0, so an unset count reads the same as an explicit 0. Equality and hashing cover
- * all three fields.
+ * both numbers 0, so an unset count reads the same as an explicit 0. The builder can also gather
+ * the transactions piece by piece and work out the number of pages from a total and a page size.
+ * Equality and hashing cover all three fields.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryListResponse {
@@ -29,6 +31,10 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Starts an empty builder. A page can be handed over whole with withData, or gathered with
+     * withTransaction and withTransactions.
+     */
     public static TransactionHistoryListResponseBuilder builder() {
         return new TransactionHistoryListResponseBuilder();
     }
@@ -96,15 +102,20 @@
     }
 
     /**
-     * The builder keeps plain fields with no set flags, so each number stays 0 unless its with
-     * method is called.
+     * The builder does not record which numbers were set, so each stays 0 unless one of its with
+     * methods is called. The one flag, dataOwned, tells whether data is a list that the builder
+     * made and has not handed out yet. Only such a list is appended to, so neither a list passed
+     * to withData nor one held by a built response changes through the builder.
      */
     public static class TransactionHistoryListResponseBuilder {
         private List<TransactionHistoryTransaction> data;
+        private boolean dataOwned;
         private int pageNumber;
         private int numberOfPages;
 
         public TransactionHistoryListResponse build() {
+            // The response now holds the list, so a later append has to work on a copy.
+            this.dataOwned = false;
             return new TransactionHistoryListResponse(this.data, this.pageNumber, this.numberOfPages);
         }
 
@@ -113,8 +124,12 @@
             return "TransactionHistoryListResponse.TransactionHistoryListResponseBuilder(data=" + this.data + ", pageNumber=" + this.pageNumber + ", numberOfPages=" + this.numberOfPages + ")";
         }
 
+        /**
+         * Uses the list as passed, not a copy, and drops any transactions gathered before.
+         */
         public TransactionHistoryListResponseBuilder withData(List<TransactionHistoryTransaction> data) {
             this.data = data;
+            this.dataOwned = false;
             return this;
         }
 
@@ -123,10 +138,65 @@
             return this;
         }
 
+        /**
+         * Works out how many pages totalTransactions fill at pageSize each. A partly filled last
+         * page counts, and a total of 0 gives 0 pages. This sets the same number as
+         * withNumberOfPages, so whichever of the two is called last wins.
+         *
+         * @throws IllegalArgumentException if the total is negative, the page size is not
+         *                                  positive or the number of pages does not fit an int
+         */
+        public TransactionHistoryListResponseBuilder withNumberOfPagesFor(long totalTransactions, int pageSize) {
+            if (totalTransactions < 0) {
+                throw new IllegalArgumentException("totalTransactions must not be negative: " + totalTransactions);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long pages = totalTransactions / pageSize;
+            if (totalTransactions % pageSize != 0) {
+                pages++;
+            }
+            if (pages > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("number of pages does not fit an int: " + pages);
+            }
+            this.numberOfPages = (int) pages;
+            return this;
+        }
+
         public TransactionHistoryListResponseBuilder withPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
             return this;
         }
+
+        /**
+         * Appends one transaction after those already in the page.
+         */
+        public TransactionHistoryListResponseBuilder withTransaction(TransactionHistoryTransaction transaction) {
+            this.ownedData().add(transaction);
+            return this;
+        }
+
+        /**
+         * Appends the transactions in order. An empty list on a fresh builder gives an empty page
+         * rather than null data.
+         */
+        public TransactionHistoryListResponseBuilder withTransactions(List<TransactionHistoryTransaction> transactions) {
+            this.ownedData().addAll(transactions);
+            return this;
+        }
+
+        private List<TransactionHistoryTransaction> ownedData() {
+            if (!this.dataOwned) {
+                final List<TransactionHistoryTransaction> copy = new ArrayList<>();
+                if (this.data != null) {
+                    copy.addAll(this.data);
+                }
+                this.data = copy;
+                this.dataOwned = true;
+            }
+            return this.data;
+        }
     }
 
     /**
